The startup time measurement in the application base class does not close. The profile is started as "app start time" but ended as "app end time", so the two calls do not pair up. If any startup step throws, the profile is never ended, and the retry on the next call opens it again. The measurement should be one matched start and end around each startup attempt, including a failed one.

Today `startApp` calls `Profiler.startProfile("app start time")` right after the `initialized` check. After `onStartupComplete()` and the last verbose log line, it calls `Profiler.endProfile("app end time")` and only then sets `initialized = true`. The profiler probably tracks open measurements by name. If so, the end call looks up a profile that was never started, and the one that was started stays open. The elapsed startup time is then never reported correctly, and an open entry is probably left behind. Say a debug build starts normally: "app start time" opens and nothing closes it. With the fix, the same run opens and closes "app start time", and the elapsed time covers config, cookies, `initCore`, the user helper and `onStartupComplete`.

There is a second problem with the same pairing. The comment in `startApp` says that if startup throws partway, the next call runs it all again. For example, if `initCore()` throws, execution never reaches `endProfile`, and the next call to `startApp` runs `startProfile` again while the first is still open. Using the same name on both calls fixes the first problem but not this one. The end of the profile has to run whether or not the steps succeed.

I bracket the work with a `try`/`finally` inside `startApp`. To avoid re-indenting the whole startup sequence, I move the steps into a private `runStartup()` method. `startApp` keeps the early return on `initialized`, starts the profile, calls `runStartup()` inside `try`, sets `initialized = true` there after it returns, and ends the profile in `finally`. A private constant holds the profile name so both calls use it. I keep "app start time" as that name because it is the one already used to start. The only visible difference is that the end of the profile is now reported under that name instead of "app end time".

The order of the steps inside `runStartup()` does not change, and `initialized` still becomes true only after every step has returned, so the class comment still holds. If a step throws, the exception still reaches the caller of `startApp` exactly as before, and `initialized` stays false, so the retry the comment describes still happens. The only difference is that the profile is closed first. `initialized` is now set just before `endProfile` runs rather than just after it, which does not matter unless `endProfile` itself throws. `startApp` stays `public final` with the same signature, so `GuideActivity`'s cast-and-call keeps working. The checks of `BrowserApp.initialized` in other activities see the flag set at the same point as before.

A test should use a subclass whose `initCore` throws on the first call and succeeds on the second. It should check that each call produces exactly one start and one end under the same name, that the exception still propagates, and that `initialized` is false after the first call and true after the second. A normal single start should also show one matched start and end, and a second call after success should not touch the profiler at all.

@@ -34,13 +34,29 @@
     public static boolean initialized = false;
     public static String searchUrlTemplate = "http://www.google.com/m?q=%s";
     public static String startUrl = "";
+    /**
+     * Name under which the startup time is measured. startProfile and endProfile must use the same
+     * name so that the measurement is closed.
+     */
+    private static final String STARTUP_PROFILE = "app start time";
     public final void startApp() {
         // initialized only becomes true after every step has finished. If startup throws partway,
         // the next call runs it all again.
         if (initialized) {
             return;
         }
-        Profiler.startProfile("app start time");
+        // The profile is closed even when a step throws, so a failed attempt does not leave it
+        // open for the retry.
+        Profiler.startProfile(STARTUP_PROFILE);
+        try {
+            runStartup();
+            initialized = true;
+        } finally {
+            Profiler.endProfile(STARTUP_PROFILE);
+        }
+    }
+
+    private void runStartup() {
         BrowserConfig.init(this);
         // debugBuild picks API environment 1 and turns on API logging and profiling. Otherwise
         // environment 2 is used.
@@ -66,8 +82,6 @@
         AppLogger.verbose(logTag, "onCreate ----------------------------------------------3");
         onStartupComplete();
         AppLogger.verbose(logTag, "onCreate ----------------------------------------------4");
-        Profiler.endProfile("app end time");
-        initialized = true;
     }
 
     @Override
